The addon lookups in AddonService only work for the country that the service is set up with. The retailer and category lookups use a URL whose locale is fixed when the object is built, and the user lookup takes its locale from config. Code that needs the addons of another country has to build a second service. Please let a caller name a country for a single call, in all five lookups: user, retailer by id, all retailers, category by id and all categories. Calls that name no country must request exactly the same URLs as today.

The locale is part of the URL path in every addon request, but no method lets a caller choose it. addonsUrl is a property whose initialiser joins clientId, the locale of the constructor's country and the path /addon_clients/2/addons.json. It is evaluated once per service object. The four retailer and category methods pass that same string to requestAddons, so they can only ever ask for one country.

getUserAddons is slightly different. It builds its URL on each call, with the user id in the path, but it takes the locale from countryToLocale(config). The caller supplies only the user id there, so the country is again out of the caller's hands. All five lookups therefore have the same gap, although the locale comes from two different sources.

I want a country that applies to one call. The smallest shape that fits is a second form of each method with an extra Country parameter at the end. Country is already the type that the addonsUrl initialiser hands to countryToLocale, so the new forms can use the same conversion and need no new import. Each keeps the name, scope and id handling of the method it sits next to, which makes the pairs easy to read together.

A default value on the existing methods looks shorter, but Kotlin does not allow an overriding function to declare default parameter values, and all five methods carry override. Making addonsUrl a mutable property is worse: one caller's choice would leak into another caller's request, and these are suspend functions that may well overlap. A different country per constructor call is what callers are limited to today. ServiceHub constructs the service directly, so I leave the constructor as it is.

The retailer and category path should not be written out twice. I move it into a private function, addonsUrlFor, which takes a Country and returns the complete string. The addonsUrl initialiser calls it with the constructor's country, and the four new retailer and category methods call it with the country they receive. addonsUrl stays a property that is computed once, so the existing four methods do not change at all.

Calling a member function from a property initialiser deserves a check, because such a function could read a property that has no value yet. addonsUrlFor reads only its parameter and clientId, and the present initialiser already reads clientId at the same point. Nothing is therefore read earlier than before. The user URL has a different path and needs the id, so the new user method builds its own string next to the existing one. I accept that small repetition, because the existing method must keep taking its locale from config, not from a Country.

As an example, suppose clientId is "app/", the constructor's country has the locale "de-DE" and another country has the locale "fr-FR". Today getRetailerAddons(42) sends the URL "app/de-DE/addon_clients/2/addons.json" with the id "42", and no argument can turn that into the French URL. Afterwards the same call still gives exactly that. getRetailerAddons(42, country) with the other country gives "app/fr-FR/addon_clients/2/addons.json", again with the RETAILER scope and the id "42".

For the user lookup, take the id "17" and a config whose locale is "de-DE". getUserAddons("17") uses "app/de-DE/mobile_users/17/addons.json" both now and afterwards. With the other country as a second argument, the URL becomes "app/fr-FR/mobile_users/17/addons.json". The separate id stays null there, since the user id is already in the path. If a caller passes the constructor's own country to a retailer or category method, the resulting string equals addonsUrl, so that case needs no special branch.

Two limits should be clear. The new methods do not override anything, so a caller needs a reference of type AddonService to reach them; offering them on the supertype as well is a separate step outside this class. Also, only the locale in the path follows the argument. The base URL probably still comes from the service as a whole, so it has to be checked that one host serves every locale that callers intend to ask for.

Two comments need attention. The header says that the retailer and category calls share addonsUrl, which will hold only for the forms without a country, so it has to describe both forms. The comment on addonsUrl should also say that a call with an explicit country does not use the property. The new methods get short descriptions that say which locale they use, because that is the only way they differ from their neighbours.

Tests should capture the scope, url and id that reach the endpoint. For each of the five lookups, one case without a country pins today's URL, and one case with a different country pins the new locale in the path with scope and id unchanged. A further case should make a call with a country and then one without on the same object, and expect the second to use the original locale. That shows that the choice lasts for one call only. For the user lookup, the fixture should give config and the argument different locales; otherwise the test could not tell which of the two was used.

@@ -4,7 +4,8 @@
  * requestAddons. requestAddons runs AddonEndpoint.fetchAddons through makeRequest, turns the
  * response into a list of addons and counts its entries. The retailer and category calls share
  * addonsUrl, which is fixed when the object is built. The user call builds its own URL on each
- * call and puts the user id in the path.
+ * call and puts the user id in the path. Every call also has a form that takes a Country. That form
+ * builds its URL on each call from the locale of the given country and does not use addonsUrl.
  */
 package com.melretec.networking.service.addon
 
@@ -40,9 +41,9 @@
 ) {
     /**
      * Built once from clientId and the locale of the constructor's country; getUserAddons builds
-     * its URL from config instead.
+     * its URL from config instead. Calls that are given a country of their own do not use it.
      */
-    private val addonsUrl = "$clientId${countryToLocale(country)}/addon_clients/2/addons.json"
+    private val addonsUrl = addonsUrlFor(country)
 
     override val serviceType: ServiceType = ServiceType.ADDON
 
@@ -51,10 +52,26 @@
         return requestAddons(AddonScope.HOME, "$clientId${countryToLocale(config)}/mobile_users/$id/addons.json", null)
     }
 
+    /**
+     * Fetches the addons of a user like [getUserAddons] without a country, but with the locale of
+     * the given [country] in the URL instead of the one from config.
+     */
+    suspend fun getUserAddons(id: String, country: Country): Result<List<Addon>> {
+        return requestAddons(AddonScope.HOME, "$clientId${countryToLocale(country)}/mobile_users/$id/addons.json", null)
+    }
+
     override suspend fun getRetailerAddons(id: Int): Result<List<Addon>> {
         // The numeric id is sent as a string, for example 42 becomes "42", with the shared addons
         // URL.
         return requestAddons(AddonScope.RETAILER, addonsUrl, id.toString())
+    }
+
+    /**
+     * Fetches the addons of one retailer for the locale of the given [country]. The choice applies
+     * to this call only.
+     */
+    suspend fun getRetailerAddons(id: Int, country: Country): Result<List<Addon>> {
+        return requestAddons(AddonScope.RETAILER, addonsUrlFor(country), id.toString())
     }
 
     override suspend fun getAddons(): Result<List<Addon>> {
@@ -62,12 +79,44 @@
         return requestAddons(AddonScope.RETAILER, addonsUrl, null)
     }
 
+    /**
+     * Fetches the addons in the retailer scope, without a retailer id, for the locale of the given
+     * [country]. The choice applies to this call only.
+     */
+    suspend fun getAddons(country: Country): Result<List<Addon>> {
+        return requestAddons(AddonScope.RETAILER, addonsUrlFor(country), null)
+    }
+
     override suspend fun getCategoryAddons(id: Int): Result<List<Addon>> {
         return requestAddons(AddonScope.CATEGORY, addonsUrl, id.toString())
     }
 
+    /**
+     * Fetches the addons of one category for the locale of the given [country]. The choice applies
+     * to this call only.
+     */
+    suspend fun getCategoryAddons(id: Int, country: Country): Result<List<Addon>> {
+        return requestAddons(AddonScope.CATEGORY, addonsUrlFor(country), id.toString())
+    }
+
     override suspend fun getAllCategoryAddons(): Result<List<Addon>> {
         return requestAddons(AddonScope.CATEGORY, addonsUrl, null)
+    }
+
+    /**
+     * Fetches the addons in the category scope, without a category id, for the locale of the given
+     * [country]. The choice applies to this call only.
+     */
+    suspend fun getAllCategoryAddons(country: Country): Result<List<Addon>> {
+        return requestAddons(AddonScope.CATEGORY, addonsUrlFor(country), null)
+    }
+
+    /**
+     * Builds the URL of the retailer and category calls for one country. It also runs while
+     * addonsUrl is initialized, so it must not read any property of this class.
+     */
+    private fun addonsUrlFor(country: Country): String {
+        return "$clientId${countryToLocale(country)}/addon_clients/2/addons.json"
     }
 
     /**
